The registry test decides that a block must be tinted glass whenever its id contains the letters "tinted" anywhere. An id such as "untinted_glass" or "tintedness_pane_frame" would then be expected to be a tinted glass block, which is wrong. Colours are already matched only as whole underscore-separated parts. "tinted" should be matched the same way, so the expected class follows what the id really says.

The test works out an expected direct superclass for each block from its id. For colours it is careful. It pads the path with a leading underscore and looks for "_" + colour + "_stained_". That means a colour counts only as a whole underscore-separated part, and "light_blue" is not confused with "blue" because longer names are tried first. The tinted branch does not take that care. In the last else it uses path.contains("tinted"), a bare substring test. Any id that merely contains those six letters inside a longer word is expected to extend TintedGlassBlock.

Take "untinted_glass". It has no colour part, does not end in "_pane" and is not the rack, so it reaches the last branch. Today path.contains("tinted") is true, so the test demands TintedGlassBlock, and a correctly written TransparentBlock subclass fails. With the new check, ("_" + path + "_") is "_untinted_glass_", which does not contain "_tinted_", so the expected class is TransparentBlock. For "barred_tinted_glass" both the old and the new check find the part, so TintedGlassBlock is expected either way. For "barred_glass_tinted" the trailing underscore in the padding lets a part at the very end still match, just as the leading one already does for colours at the start.

I pad the path on both sides instead of splitting it on underscores. Splitting would be just as correct, but the colour check right above already uses padding with contains, and matching that style keeps the two rules easy to compare. I compute the flag once, before the kind is chosen, and give it a short comment saying why it is padded on both sides. The ternary then reads the flag instead of doing the substring test inline. The order of the ternary stays as it is: a colour part still wins over tinted, and panes never reach the tinted check, so panes without a colour stay IronBarsBlock as the header says.

The header comment describes the rule as "other tinted ids tinted glass". That is vague enough to suggest the old substring reading, so I reword it to say the id needs a whole "tinted" part. Nothing else in the test depends on the old behaviour. The block and item counts, the two-way item links and the dye colour assertion stay as they are. No check is loosened: an id that really has a tinted part is held to TintedGlassBlock exactly as before.

If the mod has no ids today where "tinted" sits inside another word, the outcome for the current 434 blocks is probably unchanged. The difference shows up only when such an id is added. The case the test now pins down is that a tinted part at the start, middle or end of an id is recognised, while the same letters embedded in a larger word are not.

@@ -2,8 +2,8 @@
  * Boots the game and checks every block under the "stained" namespace. Each must have a block item
  * with the same id, linked both ways, and a direct superclass that matches what its id implies.
  * Ids with a "<colour>_stained_" part must be stained glass blocks or panes carrying that dye
- * colour. Other panes must be iron-bars blocks, other tinted ids tinted glass, the rack a plain
- * Block, and the rest transparent blocks.
+ * colour. Other panes must be iron-bars blocks, other ids with a whole "tinted" part tinted
+ * glass, the rack a plain Block, and the rest transparent blocks.
  */
 package net.mcreator.stained;
 
@@ -52,13 +52,17 @@
 			// "_barred_light_blue_stained_glass" also contains "_blue_stained_". The leading
 			// underscore lets a colour at the very start of the path match too.
 			DyeColor colour = Arrays.stream(DyeColor.values()).sorted(Comparator.comparing(c -> -c.getName().length())).filter(c -> ("_" + path).contains("_" + c.getName() + "_stained_")).findFirst().orElse(null);
+			// "tinted" must be a whole underscore-separated part, just like the colour above, so
+			// an id such as "untinted_glass" is not taken for tinted glass. Padding the path on
+			// both sides lets the part sit at the very start or the very end.
+			boolean tinted = ("_" + path + "_").contains("_tinted_");
 			Class<?> kind;
 			if (path.equals("glasswork_rack"))
 				kind = Block.class;
 			else if (path.endsWith("_pane"))
 				kind = colour != null ? StainedGlassPaneBlock.class : IronBarsBlock.class;
 			else
-				kind = colour != null ? StainedGlassBlock.class : path.contains("tinted") ? TintedGlassBlock.class : TransparentBlock.class;
+				kind = colour != null ? StainedGlassBlock.class : tinted ? TintedGlassBlock.class : TransparentBlock.class;
 			// This compares the direct parent class, so a block one subclass further down fails
 			// even if it is still glass.
 			assertEquals(kind, block.getClass().getSuperclass(), path);
